Wrong-answer options are always drawn from the first 204 names, whatever the name list actually holds. If the list has more entries, the extra names never appear as options. If it has fewer, a draw can point past the end and the level crashes while loading. The options should come from however many names are loaded, so the quiz works with longer or shorter name lists without a code change. A list too small to give three distinct wrong answers should behave as it does today. All three question modes should behave the same way.

Each of the three loaders picks three distractor numbers per question row with `(int) (random.nextDouble() * 204 + 1)`. A pick is redrawn if it repeats or equals the question's own id. The filtered loader also redraws 47 and 50 for questions 47 and 50. The loaders then read `encryptedNames.get(pick - 1)`. The field comment on `encryptedNames` states the consequence: the loaders need at least 204 entries. The names come from a database column, so the 204 is an assumption about the data, not something the code enforces.

There are two consequences. With more than 204 names, entries from index 204 onward can never be drawn, so part of the data is dead. With fewer than 204, a pick above the size makes `get` throw `IndexOutOfBoundsException`. That is not one of the crypto or encoding exceptions `resetGame` catches, so the activity goes down. The wanted behaviour is for the pick range to follow the loaded list.

I want one small instance method, `distractorPoolSize`, that all three loaders call. It returns `encryptedNames.size()`, so the pick runs from 1 to the size and `get(pick - 1)` always stays in bounds. Each loader keeps its own draw loop, and only the upper end changes. I could fold the three near-identical draw loops into one shared routine. But the filtered loader's 47/50 rule makes them differ, and merging them would be a refactor on top of the feature. Swapping the constant for a shared answer keeps the change small and keeps the loops readable as they are.

The small-list case needs care, because the retry loops redraw until they have three acceptable numbers. With an empty list, `nextDouble() * 0 + 1` is always 1, so the loop would repeat forever. With a handful of names that all get excluded, the same would happen. Today such a list fails fast in `get`. Hanging is worse than failing, so below four entries the method returns the old 204. The draw then behaves exactly as now and the lookup fails the same way.

Four is enough. Inside a range of four, only the question's own id can be excluded. The 47/50 rule only excludes values inside the range when the list has at least 47 names, and then plenty remain. I compute the size once per row, just before the draw loop, instead of calling the method for every single draw.

Some examples. With 204 names the result is identical to today: range 1 to 204, and a `nextDouble` of 0.5 gives 103 and reads entry 102. With 250 names, today's picks stop at 204, while the new range is 1 to 250, so entry 249 can appear. With 150 names, a pick of 180 today reads `get(179)` and throws. Now the range is 1 to 150 and the highest read is `get(149)`. With 2 names, the pool stays 204 and the lookup throws as before.

Several comments become false and need mending. The `encryptedNames` field comment should describe the size-based range and the fallback. The image loader's arithmetic comment should name the pool size, keeping the 0.5 example for a pool of 204. The filtered loader's "from 1 to 204" remark needs the same update.

One thing to check afterwards: in filtered mode, the options hold indexes into `encryptedNames`, and `OptionsAdapter` uses that index to pick a background from `imageHolder.images`. The images array is probably sized to match the names, but that still has to be confirmed. A larger name list only helps if the images grow with it.

For tests, the existing check that a load yields four entries in `optionList` should still pass with the usual data. A new case should fill `encryptedNames` with a short list, say ten names, run each loader and confirm there is no exception. It should also confirm four options and that every distractor text decrypts from one of those ten names. A second case with more than 204 names should confirm the method returns the full size. One with three names should confirm it returns 204.

@@ -82,8 +82,9 @@
 	 */
 	public static ArrayList<String> optionList = new ArrayList<String>();
 	/**
-	 * Looked up with a 1-based pick from 1 to 204 minus one, so the loaders need at least 204
-	 * entries here; the filtered loader also scans every entry.
+	 * Looked up with a 1-based pick, from 1 up to the number of entries, minus one, so every entry
+	 * can be offered as a distractor; with fewer than four entries the pick still runs to 204, as
+	 * distractorPoolSize explains. The filtered loader also scans every entry.
 	 */
 	public static ArrayList<String> encryptedNames = new ArrayList<String>();
 	/**
@@ -362,10 +363,11 @@
 			data.questionId = questions[i][0].trim();
 			data.marker = "X";
 			ArrayList<Integer> randomNumbers = new ArrayList<Integer>();
+			int poolSize = distractorPoolSize();
 			for (int j = 0; j < 3; j++) {
-				// nextDouble is below 1, so the result runs from 1 to 204; for 0.5 it is
-				// (int)(102.0 + 1) = 103.
-				int randomNumber = (int) (random.nextDouble() * 204 + 1);
+				// nextDouble is below 1, so the result runs from 1 to poolSize; for 0.5 and a pool
+				// of 204 it is (int)(102.0 + 1) = 103.
+				int randomNumber = (int) (random.nextDouble() * poolSize + 1);
 				if (!randomNumbers.contains(randomNumber)
 						&& (randomNumber != Integer.parseInt(data.questionId))) {
 					randomNumbers.add(randomNumber);
@@ -463,6 +465,20 @@
 		optionGrid.setAdapter(optionAdapter);
 	}
 
+	/**
+	 * Upper end of the 1-based distractor pick used by all three loaders: the number of loaded
+	 * names, so every entry of encryptedNames can be drawn and no pick points past its end. With
+	 * fewer than four names three distinct picks besides the question's own id may not exist and
+	 * the draw loops would never finish, so the fixed 204 is kept and the lookup fails as before.
+	 */
+	public final int distractorPoolSize() {
+		int size = encryptedNames.size();
+		if (size < 4) {
+			return 204;
+		}
+		return size;
+	}
+
 	// Decodes a Base64 string and decrypts it with the hex-encoded AES key
 	public final String decrypt(String Str2) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -523,10 +539,11 @@
 			data.questionId = questions[i][0].trim();
 			data.marker = "X";
 			ArrayList<Integer> randomNumbers = new ArrayList<Integer>();
-			// Same draw as the other loaders, from 1 to 204, without repeats and never the
-			// question's own id, plus the 47/50 rule below.
+			// Same draw as the other loaders, from 1 to the pool size, without repeats and never
+			// the question's own id, plus the 47/50 rule below.
+			int poolSize = distractorPoolSize();
 			for (int j = 0; j < 3; j++) {
-				int randomNumber = (int) (random.nextDouble() * 204 + 1);
+				int randomNumber = (int) (random.nextDouble() * poolSize + 1);
 				if (!randomNumbers.contains(randomNumber)
 						&& (randomNumber != Integer.parseInt(data.questionId))) {
 
@@ -710,8 +727,9 @@
 			data.questionId = questions[i][0].trim();
 			data.marker = "X";
 			ArrayList<Integer> randomNumbers = new ArrayList<Integer>();
+			int poolSize = distractorPoolSize();
 			for (int j = 0; j < 3; j++) {
-				int randomNumber = (int) (random.nextDouble() * 204 + 1);
+				int randomNumber = (int) (random.nextDouble() * poolSize + 1);
 				if (!randomNumbers.contains(randomNumber)
 						&& (randomNumber != Integer.parseInt(data.questionId))) {
 					randomNumbers.add(randomNumber);
